The main-type report bean delivers every count (total, mastered, practice times) as text, and each row's position arrives as an optional pindex. Anyone who wants a mastery percentage, an unmastered figure for a row, the rows in display order, or the row for a given main type has to parse and sort by hand. Mistakes are easy, such as string concatenation instead of addition, or unboxing a missing unmaster_count. The bean should offer these derived numbers and orderings itself, and stay a safe null-tolerant view. Its JSON and Java serialization must stay exactly as they are.

Today the bean is a plain Gson target. The top level holds a Count summary and a list of Levels rows. Count carries total_count, master_count and practice_times as Strings, plus unmaster_count as a boxed Integer. Levels repeats the String counts and adds a boxed pindex. Every accessor reads or writes one field and nothing else. The comments already warn that the strings must be parsed before any arithmetic and that the boxed values may be null. The bean itself does nothing to help with either.

That gap is real in the report screen. The fragment reads value.getCount().getTotalCount(), which is a String, and value.getCount().getUnmasterCount(), which is an Integer that is null whenever the server leaves the key out. If that target is an int, it probably unboxes without a check. Rows have no unmastered figure at all, only total and mastered text, so a per-row "left to master" number can only be computed by parsing two strings and subtracting. The same holds for a percentage. Each place that does this writes its own parse, its own try/catch and its own rounding, and the answers can disagree between screens.

The rows also carry pindex, which looks like the position a row should take. Nothing in the bean orders by it, and getLevels returns the stored list in arrival order. The adapter keeps a List of Levels, so it probably shows whatever order the server sent. Looking up the row for one main_type likewise means a hand-written loop.

The obvious route is to give Count and Levels their own numeric getters, such as an int total next to the String one. The class comment rules that out. Serialization identity comes from the default serialVersionUID, which is computed from the class's members, and adding a public method to the outer class, Count or Levels shifts that value. Copies written earlier would then fail to read back. I do not want this feature to touch any serialized form. Pinning a serialVersionUID is no help either, because I cannot give the value the JVM computes today, and any other number breaks old copies just the same.

So the derived numbers live in a new public static nested class, Progress. It is final, has a private constructor and only static methods. It does not implement Serializable and holds no fields. A nested class is not a member that enters the outer class's UID, and Progress reaches the data only through the existing public getters. No synthetic accessors need to appear in the bean, Count or Levels. Their field sets and method sets stay exactly as they are, and so do the @SerializedName keys, so the JSON contract with the server is untouched too.

Parsing goes through one method, parseCount. A null string gives 0. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives 0, which covers blank text and anything non-numeric, such as "12.0". Negative results are raised to 0, because none of these fields can mean a negative count, and a negative total would make percentages nonsensical. I make parseCount public so callers who still need practice_times as a number read it the same way as everything else.

For Count, getTotal and getMastered parse their strings, and a null Count gives 0. getUnmastered prefers the server's unmaster_count when it is present, raised to at least 0, because that is the figure the server reports. Only when it is null does it fall back to total minus mastered, again never below 0. getMasteryPercent uses a shared private percent helper. That helper returns 0 when the total is 0 or less, so nothing divides by zero. Otherwise it computes mastered times 100 divided by total in long arithmetic, truncated, and capped at 100 in case mastered exceeds total in bad data.

Levels has no unmaster field, so its getUnmastered is always total minus mastered, floored at 0. Its total, mastered and percentage mirror the Count versions. The methods are overloads on Count and Levels with the same names. That reads naturally at call sites, and the only ambiguity would be a bare null literal, which no caller passes.

For ordering, inOrder builds a new ArrayList and never hands back or sorts the caller's list. The stored list is still returned by reference from getLevels, and sorting it in place would silently reorder the bean behind every holder. Null rows, which Gson can produce for JSON nulls inside the array, are skipped. A null list gives an empty list, so callers can iterate without checks. The comparator puts rows without pindex after all numbered rows. Collections.sort is stable, so equal pindex values keep their server order. I use an anonymous Comparator rather than a lambda so the code matches the era of the rest of the file and needs nothing beyond java.util.

findByMainType walks the given list and returns the first non-null row whose getMainType equals the requested text. It returns null when nothing matches, or when the list or the requested main type is null. I compare with mainType.equals(level.getMainType()), so a row whose main_type is absent simply does not match.

Several comments become stale or can point somewhere more useful. The opening comment says the outer class and "both nested classes" are Serializable and that methods only touch their own field. With a third nested class that is neither, it now names Count and Levels explicitly and mentions the helper. The serialVersionUID comment explains why Progress sits apart. The getLevels comment points at inOrder for a sorted copy. The Count and Levels comments about parsing and about the nullable unmaster_count now mention the helper that does it. New imports for ArrayList, Collections and Comparator come with it.

Two examples make the behaviour concrete. Take a Count with total_count "20", master_count "15" and no unmaster_count. Today getTotalCount gives "20", getUnmasterCount gives null, and there is no unmastered figure or percentage. With Progress, getTotal gives 20, getMastered gives 15, getUnmastered falls back to 5 and getMasteryPercent gives 75. Now take a Levels row with total_count " 7 " and master_count "3". Today the caller gets two strings. With Progress, the total is 7 after trimming, unmastered is 4, and the percentage is 300 / 7 truncated to 42. A row with total_count "abc" yields a total of 0 and a percentage of 0, with no exception. For ordering, rows with pindex 2, none and 1 come back from inOrder as 1, 2, then the row without pindex, and the bean's own list keeps its original order.

Nothing existing changes behaviour. The fragment still gets a String from getTotalCount and an Integer from getUnmasterCount, and the adapter's List of Levels is the same type. Tests should pin parseCount on null, blank, padded, non-numeric and negative input. They should check that getUnmastered on Count prefers a present unmaster_count, even one that disagrees with total minus mastered, and falls back correctly when it is null. They should cover percent at a total of 0 and with mastered above total. For inOrder, they should cover a stable order among equal pindex, nulls last, skipping null rows and leaving the input untouched. Finally, a test should serialize a bean with ObjectOutputStream and read it back, to confirm the bean still round-trips.

@@ -1,21 +1,28 @@
 /*
  * Holds a parsed report made of a top-level envelope, one Count summary and a list of Levels rows.
  * Each field carries a Gson @SerializedName, so its JSON key stays fixed even if the Java name
- * changes; for example, JSON "_ip" lands in ip. The outer class and both nested classes implement
- * Serializable, so the whole tree can pass through Java serialization as one object. Methods only
- * read or write their own field, and any key absent from the input leaves its field null.
+ * changes; for example, JSON "_ip" lands in ip. The outer class and its nested Count and Levels
+ * classes implement Serializable, so the whole tree can pass through Java serialization as one
+ * object. Accessors only read or write their own field, and any key absent from the input leaves
+ * its field null. Numbers derived from the String counts, such as unmastered counts and mastery
+ * percentages, come from the nested Progress helper, which reads through the getters and stores
+ * nothing.
  */
 package com.brivetro.teacher.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serialization identity comes from the default serialVersionUID, which the JVM computes from this
  * class's members. Adding or removing a member therefore makes copies serialized earlier fail to
- * deserialize.
+ * deserialize. That is why derived values live in the separate Progress class rather than as new
+ * methods here, in Count or in Levels.
  */
 public class StudentMainTypeReportDetailBean implements Serializable {
 
@@ -52,7 +59,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so edits made through the result change this
-	 * bean.
+	 * bean. Progress.inOrder gives a sorted copy instead.
 	 */
 	public List<Levels> getLevels() {
 		return levels;
@@ -108,12 +115,14 @@
 		/**
 		 * totalCount, masterCount and practiceTimes are Strings. Parse them before doing
 		 * arithmetic: Integer.parseInt("12") gives 12, while "12" + 1 gives "121".
+		 * Progress.parseCount does this and reads text it cannot parse as 0.
 		 */
 		@SerializedName("total_count") private String totalCount;
 		@SerializedName("master_count") private String masterCount;
 		/**
 		 * The only count typed as Integer rather than String, so read it with an int comparison,
-		 * not equals against text. It is null when the key is absent.
+		 * not equals against text. It is null when the key is absent; Progress.getUnmastered then
+		 * falls back to total minus mastered.
 		 */
 		@SerializedName("unmaster_count") private Integer unmasterCount;
 		@SerializedName("created_at") private String createdAt;
@@ -237,7 +246,8 @@
 		@SerializedName("main_type_name") private String mainTypeName;
 		/**
 		 * As in Count, masterCount, totalCount and practiceTimes arrive as Strings and need
-		 * parsing before any arithmetic.
+		 * parsing before any arithmetic. Progress gives each row's total, mastered and
+		 * unmastered counts and its mastery percentage.
 		 */
 		@SerializedName("master_count") private String masterCount;
 		@SerializedName("month") private String month;
@@ -368,4 +378,123 @@
 			this.versionId = versionId;
 		}
 	}
+
+	/**
+	 * Derives numbers and orderings from a parsed report without storing any of them. Every count
+	 * goes through parseCount: null or non-numeric text counts as 0, surrounding spaces are
+	 * ignored and negative values are raised to 0. This class is not Serializable and only calls
+	 * public getters, so the serialized form of the bean, Count and Levels stays as it is.
+	 */
+	public static final class Progress {
+
+		private Progress() {
+		}
+
+		public static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public static int getTotal(Count count) {
+			return count == null ? 0 : parseCount(count.getTotalCount());
+		}
+
+		public static int getMastered(Count count) {
+			return count == null ? 0 : parseCount(count.getMasterCount());
+		}
+
+		/**
+		 * Uses unmaster_count when the report carries it and otherwise falls back to total minus
+		 * mastered. The result is never below 0.
+		 */
+		public static int getUnmastered(Count count) {
+			if (count == null) {
+				return 0;
+			}
+			Integer unmaster = count.getUnmasterCount();
+			if (unmaster != null) {
+				return Math.max(0, unmaster);
+			}
+			return Math.max(0, getTotal(count) - getMastered(count));
+		}
+
+		public static int getMasteryPercent(Count count) {
+			return percent(getMastered(count), getTotal(count));
+		}
+
+		public static int getTotal(Levels level) {
+			return level == null ? 0 : parseCount(level.getTotalCount());
+		}
+
+		public static int getMastered(Levels level) {
+			return level == null ? 0 : parseCount(level.getMasterCount());
+		}
+
+		public static int getUnmastered(Levels level) {
+			return Math.max(0, getTotal(level) - getMastered(level));
+		}
+
+		public static int getMasteryPercent(Levels level) {
+			return percent(getMastered(level), getTotal(level));
+		}
+
+		/**
+		 * Returns a new list of the non-null rows ordered by pindex, rows without pindex last.
+		 * Rows with equal pindex keep their original order. A null list gives an empty list.
+		 */
+		public static List<Levels> inOrder(List<Levels> levels) {
+			List<Levels> ordered = new ArrayList<Levels>();
+			if (levels == null) {
+				return ordered;
+			}
+			for (Levels level : levels) {
+				if (level != null) {
+					ordered.add(level);
+				}
+			}
+			Collections.sort(ordered, new Comparator<Levels>() {
+				@Override
+				public int compare(Levels a, Levels b) {
+					Integer left = a.getPindex();
+					Integer right = b.getPindex();
+					if (left == null) {
+						return right == null ? 0 : 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					return left.compareTo(right);
+				}
+			});
+			return ordered;
+		}
+
+		/**
+		 * Returns the first row whose main_type equals mainType, or null when no row matches.
+		 */
+		public static Levels findByMainType(List<Levels> levels, String mainType) {
+			if (levels == null || mainType == null) {
+				return null;
+			}
+			for (Levels level : levels) {
+				if (level != null && mainType.equals(level.getMainType())) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		private static int percent(int mastered, int total) {
+			if (total <= 0) {
+				return 0;
+			}
+			return (int) Math.min(100L, (long) mastered * 100L / total);
+		}
+	}
 }
